The transfer-function side of this dispatcher only knows sRGB. Kinds 11 and 12 encode and decode with that curve. Every other kind passes values through untouched, so a plain power-law 2.2 display gamma cannot be expressed at all.

The sRGB parameters are also written out as bare literals in both directions, which makes it easy for the pair to drift apart. Nothing tells a caller which direction undoes a given instance.

Wanted:
- 2.2 encode and decode as kinds 29 and 30.
- A way to ask an instance for its inverse, and to ask whether it transforms values at all.
- sRGB results unchanged.

Today applyGammaCurve switches on kind. Kind 11 is the sRGB encoder: it takes the magnitude of the input, picks the linear segment (divide by 0.07739938080495357) or the power segment ((pow(x, 0.4166666666666667) − 0.05213270142180095) / 0.9478672985781991) around the threshold 0.0031308049535603718, and restores the sign with copySign. Kind 12 is the decoder: below 0.04045 it multiplies by the same slope, above it raises 0.9478672985781991·x + 0.05213270142180095 to 2.4. The encoder breaks out to the shared return, while the decoder returns at once. Every other kind, including anything above 28, hits the default and returns the input unchanged.

Two weaknesses stand out. First, the two sRGB directions share three numbers that are typed out independently in each branch. The curve only round-trips because 0.04045 times the slope equals the encode threshold, because 0.4166666666666667 is the reciprocal of 2.4, and because the scale and offset match. Nothing in the code ties those together, so changing one literal would quietly break the inverse relationship.

Second, the only non-identity curve is sRGB. A plain power law with exponent 2.2 is the other curve a display pipeline commonly needs, and there is no kind for it. Callers also have no way to go from an encoder instance to its decoder. They would have to know that 11 pairs with 12 and construct the other instance by hand.

I want to keep the shape of the class: one immutable object whose int kind selects a branch. So the new curves become new kinds rather than a separate class or a parameter on applyGammaCurve. That also keeps the TransferFunction signature, a single double in and a single double out, exactly as it is.

The obvious alternative inside this file is to reuse unlisted numbers such as 13 or 14 for the new curves. I avoid that. The kind values are shared across every role the dispatcher plays: createExtractors already relies on 26 falling to its default, and other unlisted values are probably in use for accept, apply or the listener roles elsewhere. Giving 13 a gamma meaning would change what applyGammaCurve returns for an instance someone already builds with that number. Numbers above the highest value any switch names today, 28, are free in every method. So the 2.2 encoder becomes 29 and the decoder 30, both exposed as public constants. The two existing sRGB kinds get named constants as well, with their values unchanged, so callers can write either form.

For the shared parameters I introduce private static finals for the sRGB exponent, its reciprocal, the scale, the offset, the linear slope and both thresholds. Each is set to exactly the literal that stands in the branch today, so the doubles computed are bit-for-bit the same. I deliberately keep 0.4166666666666667 as a literal rather than writing 1.0 / 2.4. That avoids any argument about whether the division rounds to the same double. The 2.2 reciprocal is new, so computing it as 1.0d / GAMMA_22 is fine.

Case labels can use the new constants because they are compile-time int constants. The reads of ColorSpaces.srgbPrimaries stay in both sRGB branches, so whatever class initialisation they trigger still happens at the same point. Because the branch bodies become shorter, the comments beside them need touching only where a literal is now named. The remarks about 0.001 taking the linear path and 0.5 taking the power path stay true.

The 2.2 branches follow the same conventions as the sRGB ones:
- They work on the magnitude, computed the way the file already does with value < 0.0d ? -value : value.
- They restore the sign with copySign, so the curve stays odd-symmetric.
- There is no linear segment, so each is a single pow call.
- Both return directly, like the sRGB decoder.

That keeps the encoder's break-to-shared-return behaviour unique to kind 11, and the header comment of the method has to be rewritten to name all four active kinds.

Edge cases. For NaN, both new branches produce NaN, as the sRGB ones do, since pow of NaN is NaN. For negative zero, the magnitude stays -0.0 because the comparison against 0.0 is false, and pow(-0.0, a positive non-integer) is +0.0. copySign then restores -0.0, which matches what the sRGB linear segment gives. Infinity maps to infinity of the same sign. Values above 1 are not clamped, again like the sRGB branches.

Some example values:
- For the input 0.25 under kind 29, today's code falls to the default and returns 0.25. Afterwards it returns 0.25 to the power 1/2.2, roughly 0.5325. With kind 30 and input 0.5, today gives 0.5, and afterwards about 0.2176. These two kinds are the only observable behaviour change, and only for instances built with numbers no switch named before.
- Under kind 12, 0.5 still goes through the power branch and gives the same value as now. Under kind 11, 0.001 still divides by the slope.

The inverse lookup is a small switch: 11 returns a new dispatcher of kind 12 and the reverse, 29 returns 30 and the reverse. Any other kind returns this. For those kinds applyGammaCurve is the identity, and the identity is its own inverse, so returning the same instance is both correct and cheap. I return fresh instances for the pairs rather than caching shared ones, because the class has no static instances today and the object is a single int.

The predicate for whether an instance actually transforms values reuses the same four case labels. It sits directly above applyGammaCurve so the two lists are easy to keep in step. It lets a caller skip a conversion pass entirely when a pass-through kind was handed in.

Nothing else in the class changes:
- a, accept, apply, isActive, createExtractors and the delegating methods do not look at the new kinds.
- For 29 and 30 those methods land on their existing defaults, the same as any other unlisted number.
- The class comment's claim that the only state is the final kind field still holds, since the additions are static constants.

A test should pin several things:
- Kinds 11 and 12 produce exactly the same doubles as before for a spread of inputs on both sides of each threshold, including negatives.
- Encode followed by decode returns the input within a small tolerance for both curve pairs, using the inverse lookup to obtain the second instance.
- The 2.2 curves are odd-symmetric and map 0 to 0 and 1 to 1.
- The inverse of a pass-through kind is the same instance.
- The predicate is true only for the four transfer kinds.

@@ -32,6 +32,35 @@
      * default branch, so kind 26 in createExtractors takes the last factory.
      */
     public final int kind;
+
+    /** Kind that encodes linear values with the sRGB curve in applyGammaCurve. */
+    public static final int KIND_SRGB_ENCODE = 11;
+
+    /** Kind that decodes sRGB-encoded values back to linear in applyGammaCurve. */
+    public static final int KIND_SRGB_DECODE = 12;
+
+    /**
+     * Kind that encodes linear values with a plain power curve of exponent 1 / 2.2. It lies above
+     * every kind any switch named before, so no existing instance changes meaning.
+     */
+    public static final int KIND_GAMMA22_ENCODE = 29;
+
+    /** Kind that decodes plain 2.2 power-curve values back to linear. */
+    public static final int KIND_GAMMA22_DECODE = 30;
+
+    // sRGB curve parameters shared by the encode and decode branches so the two stay inverse:
+    // the encode threshold is the decode threshold times the linear slope.
+    private static final double SRGB_EXPONENT = 2.4d;
+    private static final double SRGB_INVERSE_EXPONENT = 0.4166666666666667d;
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718d;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045d;
+
+    // Plain power-law display gamma with no linear segment.
+    private static final double GAMMA_22 = 2.2d;
+    private static final double GAMMA_22_INVERSE = 1.0d / GAMMA_22;
 
     public ActionDispatcher(int kind) {
         this.kind = kind;
@@ -175,12 +204,28 @@
         com.applovin.exoplayer2.d.c0_2.a();
     }
 
+    /**
+     * Whether applyGammaCurve changes values for this kind rather than passing them through, so a
+     * caller can skip a conversion pass for any other kind.
+     */
+    public final boolean isTransferKind() {
+        switch (this.kind) {
+            case KIND_SRGB_ENCODE:
+            case KIND_SRGB_DECODE:
+            case KIND_GAMMA22_ENCODE:
+            case KIND_GAMMA22_DECODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final double applyGammaCurve(double value) {
-        // Only kinds 11 and 12 change the value; any other kind returns the input unchanged
-        // through the shared return at the end.
-        switch (this.kind) {
-            case 11:
+        // Kinds 11 and 12 apply the sRGB curve and kinds 29 and 30 the plain 2.2 gamma; any other
+        // kind returns the input unchanged through the shared return at the end.
+        switch (this.kind) {
+            case KIND_SRGB_ENCODE:
                 // sRGB encoding: linear to gamma-corrected
                 float[] encodePrimaries = ColorSpaces.srgbPrimaries;
                 // The curve works on the magnitude and copySign restores the sign, so it is
@@ -188,21 +233,50 @@
                 double encodeAbs = value < 0.0d ? -value : value;
                 // Magnitudes below the threshold use the linear segment, dividing by the slope
                 // constant (0.001 takes this path); larger ones take the power-curve branch.
-                value = Math.copySign(encodeAbs >= 0.0031308049535603718d ? (Math.pow(encodeAbs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : encodeAbs / 0.07739938080495357d, value);
+                value = Math.copySign(encodeAbs >= SRGB_ENCODE_THRESHOLD ? (Math.pow(encodeAbs, SRGB_INVERSE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE : encodeAbs / SRGB_LINEAR_SLOPE, value);
                 break;
-            case 12:
+            case KIND_SRGB_DECODE:
                 // sRGB decoding: gamma-corrected to linear
                 float[] decodePrimaries = ColorSpaces.srgbPrimaries;
                 double decodeAbs = value < 0.0d ? -value : value;
                 // Mirrors the encoder: 0.5 is at least 0.04045 and goes through the power 2.4
                 // branch, while 0.02 is just scaled linearly.
-                double decoded = decodeAbs >= 0.04045d ? Math.pow(0.9478672985781991d * decodeAbs + 0.05213270142180095d, 2.4d) : 0.07739938080495357d * decodeAbs;
+                double decoded = decodeAbs >= SRGB_DECODE_THRESHOLD ? Math.pow(SRGB_SCALE * decodeAbs + SRGB_OFFSET, SRGB_EXPONENT) : SRGB_LINEAR_SLOPE * decodeAbs;
                 // Returns at once, unlike the encode case, which breaks and reaches the common
                 // return.
                 return Math.copySign(decoded, value);
+            case KIND_GAMMA22_ENCODE:
+                // Plain power curve with no linear segment, odd-symmetric like the sRGB branches:
+                // 0.25 encodes to about 0.5325 and -0.25 to its negative.
+                double gammaEncodeAbs = value < 0.0d ? -value : value;
+                return Math.copySign(Math.pow(gammaEncodeAbs, GAMMA_22_INVERSE), value);
+            case KIND_GAMMA22_DECODE:
+                // Mirrors the plain encoder: 0.5 decodes to about 0.2176.
+                double gammaDecodeAbs = value < 0.0d ? -value : value;
+                return Math.copySign(Math.pow(gammaDecodeAbs, GAMMA_22), value);
             default:
                 break;
         }
         return value;
     }
+
+    /**
+     * Returns a dispatcher whose applyGammaCurve undoes this one's: sRGB encode and decode pair
+     * with each other, as do the two plain gamma kinds. Any other kind passes values through
+     * unchanged, which is its own inverse, so this instance is returned as is.
+     */
+    public final ActionDispatcher inverse() {
+        switch (this.kind) {
+            case KIND_SRGB_ENCODE:
+                return new ActionDispatcher(KIND_SRGB_DECODE);
+            case KIND_SRGB_DECODE:
+                return new ActionDispatcher(KIND_SRGB_ENCODE);
+            case KIND_GAMMA22_ENCODE:
+                return new ActionDispatcher(KIND_GAMMA22_DECODE);
+            case KIND_GAMMA22_DECODE:
+                return new ActionDispatcher(KIND_GAMMA22_ENCODE);
+            default:
+                return this;
+        }
+    }
 }
